The sale management tests check that revoking or closing a deal sends a fresh list request for page 1. They never check that the reload still asks for today's date, or that the screen shows what the reload returns. A screen that sends the request but keeps the old count and rows would pass. The empty-day test also checks only the label, not the list. The tests should pin both row actions to today's date range and to the refreshed count and rows. The repeated label and row lookups should also be shared.

The screen under test lists the farmer's sale orders for one day. The helper that opens it logs in, launches the activity, waits for the list request, and then waits until the count label starts with "今日竞拍(" and the list has an adapter. The first test reads the last list request. It checks that today's date, formatted as yyyy-MM-dd through DateUtil.timeStamp2Date, is sent as startDate and endDate, and that currentPage is "1". It then checks the count label against the two seeded orders.

The row actions are covered by a single test. It taps the revoke button in the first row and confirms the dialog. It expects the backAuction call and a list request with currentPage "1". It then waits for the first row to be bound again, taps the deal button, goes through the deposit check and the confirm dialog, and expects successAuction followed by another list request. Nothing in that test looks at the reload beyond the page number. It never checks that the day is kept, and it never checks that the screen shows what the reload returns. The default reply always returns the same two orders, so a screen that sent the reload and ignored the answer would look correct. The same holds for a reload that dropped the date filter.

The empty-day test has a smaller version of the same gap. It seeds an empty array and checks that the label reads "今日竞拍(0)". It does not check that the list is empty. A label that counted correctly next to a list still showing stale or default rows would slip through.

I want two things pinned down. First, every reload after a row action asks for the first page of today's orders, not only for page 1. Second, when the reload's answer differs from the first load, both the label and the rows follow the new answer. I can test the second point with the StubServer.answer call that the empty-day test already uses. The flow is to open the screen with the default two orders, clear the recorded requests, seed an empty array for the list path, and then revoke. The list request that follows gets the empty reply, and the label should change from "今日竞拍(2)" to "今日竞拍(0)".

To make that concrete: with the default reply, the revoke flow in the present test ends with the label at "今日竞拍(2)" both before and after the reload. Nothing can tell a real refresh from no refresh. In the new revoke case, the label starts at "今日竞拍(2)" after open, the seeded "[]" comes back on the reload, and the test waits until the label equals "今日竞拍(0)". After that, neither "西红柿-一级" nor "黄瓜" may appear in the list text. A screen that kept its old state would time out on that wait.

The deal path needs the same case, because it reloads through its own confirm callback, probably a separate code path from revoke. The new deal case follows the steps of the existing test: tap the deal button, expect checkBond, wait for the dialog containing "是否立刻成交?", confirm, expect successAuction and the list request. It then checks the same label and rows. I seed the empty reply after clearing and before tapping. That order matters, because the clear might also drop stored answers. Seeding after the clear is correct in either case. The seeded answer applies only to the list path, so checkBond still gets its default reply, and the confirm dialog still follows, as the existing comment says.

I considered putting the refresh checks inside the existing combined test. I decided against it. Swapping the reply halfway through would change what the deal half of that test sees. In particular, an empty list after the revoke would leave no first row to tap for the deal. So the combined test keeps its own flow: revoke, wait for rebinding, then deal on the default reply. Its reload checks get stronger. After each of its two list requests it checks page 1 and today's date for both bounds. The new cases cover refresh in isolation.

Several small helpers remove repetition that the new cases would otherwise multiply:

- countLabel reads the text of tv_sale_count. The open helper, the first test, the empty-day test and the two new cases all use it.
- today formats the current date the same way the first test does now.
- tapRow waits for the row at a position to be bound and then taps a view inside it. This keeps the wait that the combined test already does after the revoke. For the first taps it adds a wait that is harmless, since open already waits for the adapter.
- assertTodaysFirstPage reads StubServer.last for the list path and checks currentPage "1" together with startDate and endDate against today.
- assertNoSeededRows checks that neither seeded name appears in the list text.

I use StubServer.last inside the assertion helper instead of the value returned by sent. The file already uses last to get a request with readable fields, and always calling sent first keeps the wait for the request in the test body.

The first test now calls assertTodaysFirstPage in place of its local request and its three field assertions. It checks the same fields against the same values, so nothing is loosened. Its count assertion and row text check are unchanged apart from reading the label through the helper. The open helper keeps its prefix condition and its adapter condition as they are, expressed through countLabel, and the comment about checking only the prefix stays true.

One edge case is the date boundary. A test that runs across midnight could compute today() after the screen formatted a different day. The present first test has the same exposure, and today() is evaluated right after the request, so the risk does not grow. Another edge case is that the list may wrap its adapter with a header or footer. That is probably why the existing test speaks of adapter position 0 as the first row. I keep position 0 everywhere and do not count items. I check emptiness through the text of the list, which does not depend on wrapper rows. I also wait on the label rather than on the rows, because the label and the data probably update in the same reply callback. If they did not, the label would still be the surer sign that the reply has arrived before the rows are checked.

Nothing outside the test file changes. No new imports are needed, because RecyclerView, TextView, DateUtil, Date and StubServer are already imported. The popup, floating button and blacklist tests stay as they are. What the tests now pin down is that both row actions reload today's first page, and that the count and rows on screen come from the latest reply, not from the first load.

@@ -40,15 +40,11 @@
     @Test
     public void listsTodaysSaleOrders() {
         SaleManageActivity screen = open();
-        StubServer.Request sent = StubServer.last(LIST);
         // Today's date in yyyy-MM-dd form is sent as both start and end date, and the first page
         // is requested.
-        String today = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-        assertEquals(today, sent.fields.get("startDate"));
-        assertEquals(today, sent.fields.get("endDate"));
-        assertEquals("1", sent.fields.get("currentPage"));
+        assertTodaysFirstPage();
         // The count in parentheses matches the two seeded orders.
-        assertEquals("今日竞拍(2)", ((TextView) screen.findViewById(R.id.tv_sale_count)).getText().toString());
+        assertEquals("今日竞拍(2)", countLabel(screen));
         String shown = texts(screen.findViewById(R.id.iRecyclerView));
         assertTrue(shown, shown.contains("西红柿-一级") && shown.contains("黄瓜"));
     }
@@ -89,18 +85,18 @@
     @Test
     public void revokeAndDealReloadTheList() {
         SaleManageActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.iRecyclerView);
         StubServer.clear();
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_revoke));
+        tapRow(screen, 0, R.id.ll_revoke);
         tap(dialog().findViewById(R.id.tv_sure));
         sent("/api/auction/farmer/backAuction");
-        assertEquals("1", sent(LIST).fields.get("currentPage"));
+        // The reload keeps today's date and starts again from the first page.
+        sent(LIST);
+        assertTodaysFirstPage();
 
-        // The reload replaces the list contents, so the test waits for the first row to be bound
+        // The reload replaces the list contents, so the first row is waited for until it is bound
         // again before tapping it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         StubServer.clear();
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_deal));
+        tapRow(screen, 0, R.id.ll_deal);
         // Closing a deal first checks the deposit; with the default reply the confirm dialog
         // follows, and confirming sends the deal call and then reloads the list.
         sent("/api/auction/farmer/checkBond");
@@ -108,6 +104,39 @@
         tap(dialog().findViewById(R.id.tv_sure));
         sent("/api/auction/farmer/successAuction");
         sent(LIST);
+        assertTodaysFirstPage();
+    }
+
+    @Test
+    public void revokeRefreshesCountAndRows() {
+        SaleManageActivity screen = open();
+        StubServer.clear();
+        // After the revoke the server reports an empty day, so the reload must replace both the
+        // count and the rows instead of keeping the ones from the first load.
+        StubServer.answer(LIST, "0", "success", "[]");
+        tapRow(screen, 0, R.id.ll_revoke);
+        tap(dialog().findViewById(R.id.tv_sure));
+        sent("/api/auction/farmer/backAuction");
+        sent(LIST);
+        waitFor(() -> countLabel(screen).equals("今日竞拍(0)"));
+        assertNoSeededRows(screen);
+    }
+
+    @Test
+    public void dealRefreshesCountAndRows() {
+        SaleManageActivity screen = open();
+        StubServer.clear();
+        // Only the list reply is replaced, so the deposit check keeps its default reply and the
+        // confirm dialog still follows.
+        StubServer.answer(LIST, "0", "success", "[]");
+        tapRow(screen, 0, R.id.ll_deal);
+        sent("/api/auction/farmer/checkBond");
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("是否立刻成交?"));
+        tap(dialog().findViewById(R.id.tv_sure));
+        sent("/api/auction/farmer/successAuction");
+        sent(LIST);
+        waitFor(() -> countLabel(screen).equals("今日竞拍(0)"));
+        assertNoSeededRows(screen);
     }
 
     @Test
@@ -115,7 +144,9 @@
         // An empty data array yields a count of zero in the label.
         StubServer.answer(LIST, "0", "success", "[]");
         SaleManageActivity screen = open();
-        assertEquals("今日竞拍(0)", ((TextView) screen.findViewById(R.id.tv_sale_count)).getText().toString());
+        assertEquals("今日竞拍(0)", countLabel(screen));
+        // None of the orders from the default reply may appear in the list.
+        assertNoSeededRows(screen);
     }
 
     private SaleManageActivity open() {
@@ -124,8 +155,39 @@
         sent(LIST);
         // The label is checked only by prefix because the count depends on the seeded reply of
         // each test.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_sale_count)).getText().toString().startsWith("今日竞拍(")
+        waitFor(() -> countLabel(screen).startsWith("今日竞拍(")
                 && ((RecyclerView) screen.findViewById(R.id.iRecyclerView)).getAdapter() != null);
         return screen;
     }
+
+    /** Text of the count label above the list. */
+    private static String countLabel(SaleManageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_sale_count)).getText().toString();
+    }
+
+    /** Today's date in the yyyy-MM-dd form the list request uses. */
+    private static String today() {
+        return DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
+    }
+
+    /** The last list request asks for the first page of today's orders. */
+    private static void assertTodaysFirstPage() {
+        StubServer.Request sent = StubServer.last(LIST);
+        assertEquals(today(), sent.fields.get("startDate"));
+        assertEquals(today(), sent.fields.get("endDate"));
+        assertEquals("1", sent.fields.get("currentPage"));
+    }
+
+    /** Waits for the row at the position to be bound, then taps the view with the id inside it. */
+    private void tapRow(SaleManageActivity screen, int position, int id) {
+        RecyclerView list = screen.findViewById(R.id.iRecyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Fails if either order of the default reply is still shown in the list. */
+    private void assertNoSeededRows(SaleManageActivity screen) {
+        String shown = texts(screen.findViewById(R.id.iRecyclerView));
+        assertTrue(shown, !shown.contains("西红柿-一级") && !shown.contains("黄瓜"));
+    }
 }
